Raw DICOM frames that are cut short by the end of the stream are not handled properly. The first frame is always kept as a page, even when the stream ends inside it, but the region reader ignores where the data really stops. Rows past the end can come back holding bytes left over from an earlier tile instead of blanks. A request for a frame that was dropped because it did not fit fails with a bare array-index error. Region reads should return zeros for every missing byte, and a request for an absent frame should give a clear argument-out-of-range error.

RawPageSource serves uncompressed frames by reading them straight from the stream. loadFrameOffsets lays the frames out end to end from the header's data offset, each with length width times height times pixel size. It keeps the first frame unconditionally and truncates the page array at the first later frame that would run past the stream length. decodeRegion checks the rectangle against the image bounds and asks the cache for a tile size. It allocates one byte buffer sized for a full tile. Then, for each tile and each row, it calls stream.setPosition with the page offset plus the row and column offsets, and stream.read for the row's width in bytes. Finally it passes the packed buffer to the byte pixel processor.

The weak spot is that first frame. The comment in loadFrameOffsets says plainly that it is always kept, so a file whose pixel data is shorter than one frame still yields a page whose length is the full computed frame length. decodeRegion never compares its read positions with the stream length. For rows that lie past the end, it sets the position beyond the data and asks for a full row. The return value of read is discarded, so whatever the stream does there, the row's slot in data is not reliably written.

Because data is allocated once and reused for every tile, an unwritten slot keeps the bytes of the previous tile's row at the same index. The first tile happens to see zeros from the fresh array. Every later tile that falls in the missing part of the frame shows a copy of earlier pixels. That is wrong output with no error, which is worse than either a failure or blank pixels. A row that straddles the end is a partial case of the same problem: its head is real data and its tail is stale.

There is a second, smaller gap on the same path. When loadFrameOffsets truncates pages, a caller asking for a frame index at or beyond pages.length reaches pages[frameIndex] and gets an ArrayIndexOutOfBoundsException from deep inside the tile loop. That happens after the cache reservation has already been made. The method already reports a bad rectangle with ArgumentOutOfRangeException, so a bad frame index deserves the same treatment, checked up front next to the rectangle check.

I want the missing part of a kept frame to read as zeros, row by row and byte by byte. That means clamping each read to what the stream actually holds and filling the remainder of the row's slot explicitly. I will put this in a small private method that takes the absolute position, the stream length, the buffer, the offset in the buffer and the byte count. It computes how many bytes are available before the end. It reads only those, skipping the setPosition and read calls entirely when none are available, and writes zeros over the rest of the slot with Arrays.fill. Arrays is already imported for copyOf, so no new import is needed.

I use stream.getLength for the bound rather than the return value of read. getLength is already how loadFrameOffsets decides which frames fit, so both places agree on where the data ends. It also means I do not start relying on read's result, which the file has never used. I read the length once per decodeRegion call, not once per row, and I read the page offset once as well. Neither changes while a region is being decoded.

One alternative the code suggests is to shrink the first page's length in loadFrameOffsets to what the stream holds. Page lengths probably feed other consumers, though, and a shortened length would not stop decodeRegion from reading past it, because decodeRegion never consults the length. Another alternative is to drop the first frame too when it does not fit. That would change the page count callers see and turn a partly readable image into no image at all. Clamping at the read keeps the page layout exactly as it is today and fixes the output where it is produced.

While rewriting the position computation I build it entirely in long arithmetic. I start from the page offset and add y times width times bytesPerPixel, with the first factor cast to long. The present baseOffset is an int product. It would wrap for very large images, for example 40000 by 40000 with 2 bytes per pixel, where row 39999 starts past 3.1 billion bytes. The long form costs nothing and the position passed to the stream is a long anyway.

Here is an example under the present lines. Take a 512 by 512 image with 2 bytes per pixel, data offset 1000 and stream length 300000. The frame length is 524288, so frame 0 would end at 525288 but is kept. A row at y = 300 with tile left 0 and width 512 positions at 1000 + 307200 = 308200, beyond the end, and asks for 1024 bytes. If that tile is not the first one decoded, its slot in data still holds the previous tile's row, and that is what the processor receives.

Under the new lines, the same row computes available = 300000 - 308200, which is negative. No read is issued, and the 1024 bytes of the slot are zeroed. Row y = 291 starts at 1000 + 297984 = 298984, so 1016 bytes are available: those are read and the last 8 bytes are zeroed. Row y = 200 starts at 205800, well inside the data, and is read in full exactly as today. For any stream that holds every frame completely, available is always at least the row size, so the behaviour is the same read at the same position.

For the frame check: with the stream above and a header frame count of 3, pages has length 1. A request for frameIndex 1 now throws ArgumentOutOfRangeException for "frameIndex" before any cache acquisition. Today it throws ArrayIndexOutOfBoundsException after acquire, inside the try that releases. A negative index gets the same argument error. Callers that catch the generic index exception would notice the different type, and that is intended. The rectangle check still runs first, so a request with both a bad rectangle and a bad frame keeps reporting the rectangle.

Edge cases I have considered: a data offset at or past the stream end makes every row of frame 0 read as zeros, which is a blank page rather than garbage. A tile narrower than the image still packs its rows using the tile width, because the helper writes exactly count bytes at index. Cancellation is still checked before each row, ahead of the read. The comments need care. The file header, the stream field note and the loadFrameOffsets explanation should say that missing bytes of a kept frame come back as zeros, and the row-offset example comment should match the new long arithmetic.

A test should cover the frame above with a stream length of 300000. It should decode two row-band tiles where the second lies entirely past the end, and assert that the second tile's buffer is all zeros rather than a copy of the first. It should check that a straddling row has real data followed by exactly the expected number of zero bytes, and that a dropped frame index raises ArgumentOutOfRangeException. A full-length stream should produce byte-identical output to the present code.

@@ -5,6 +5,11 @@
  * decodeRegion uses both to read each row of a requested rectangle straight from the stream into a
  * tile buffer for the byte pixel processor. loadFrame must therefore run before decodeRegion;
  * per-pixel decodeFrame is refused.
+ *
+ * A kept frame may be cut short by the end of the stream. Each row read is clamped to the stream
+ * length, and every byte of a row that lies at or past the end is delivered as zero, so a tile of a
+ * truncated frame never carries bytes left over from an earlier row or tile. A frame index that is
+ * not among the pages is rejected with an argument error before anything is read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dicom;
 
@@ -32,7 +37,8 @@
 class RawPageSource extends PageSourceBase {
     /**
      * This is the stream object passed to loadFrame, kept as the same reference, and decodeRegion
-     * moves its position for every row it reads.
+     * moves its position for every row it reads. Its length bounds every read, and nothing is
+     * requested from it at or past that length.
      */
     private DataStream stream;
     /**
@@ -58,7 +64,8 @@
         // Example: a 512 by 512 image with 2 bytes per pixel gives 524288 bytes per frame. The
         // long cast keeps the width times height product from overflowing.
         long frameLength = ((long) header.getWidth() * header.getHeight()) * getPixelSize();
-        // The first frame is always kept. A later frame that would run past the stream end
+        // The first frame is always kept, even when the stream ends inside it; decodeRegion then
+        // reads its missing bytes as zero. A later frame that would run past the stream end
         // truncates pages to the frames before it. For example, with data offset 1000, frame
         // length 524288, three frames and a stream length of 1200000, frame 2 would end at
         // 1573864, so only 2 pages remain.
@@ -92,6 +99,10 @@
                 rectangle.getBottom() > header.getHeight() ||
                 rectangle.getTop() < 0)
             throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds.");
+        // Frames dropped by loadFrameOffsets because they run past the stream end are not pages,
+        // so they are refused here instead of failing on the page array inside the tile loop.
+        if (frameIndex < 0 || frameIndex >= pages.length)
+            throw new ArgumentOutOfRangeException("frameIndex", "The requested frame is not present in the stream.");
         // Cancellation is checked before each row, so an interrupted read stops between rows; a
         // null token disables the check.
         CancellationToken cancellation = Cancellation.createToken();
@@ -101,6 +112,10 @@
             int bitsPerComponent = bytesPerPixel + (int) ((ProcessorParameters) pixelProcessor).getParameter(1L);
             Rectangle tileRectangle = getCache().acquire(bitsPerComponent, rectangle, this);
             byte[] data = new byte[tileRectangle.getWidth() * tileRectangle.getHeight() * bytesPerPixel];
+            // The frame start and the stream end do not change while a region is decoded, so both
+            // are read once here and used for every row.
+            long frameOffset = pages[frameIndex].getOffset();
+            long streamLength = stream.getLength();
             Iterator iterator = RectangleOps.splitIntoTiles(rectangle, tileRectangle).iterator();
             try {
                 while (iterator.hasNext()) {
@@ -111,10 +126,11 @@
                             throw new OperationInterruptedException("The operation has been interrupted.");
                         }
                         // For example, a width of 512, 2 bytes per pixel, row 10 and tile left 100
-                        // place the read at the page offset plus 10240 plus 200.
-                        int baseOffset = y * header.getWidth() * bytesPerPixel;
-                        stream.setPosition(pages[frameIndex].getOffset() + (long) tile.getLeft() * bytesPerPixel + baseOffset);
-                        stream.read(data, index, tile.getWidth() * bytesPerPixel);
+                        // place the read at the page offset plus 10240 plus 200. The position is
+                        // computed in long arithmetic so that rows of very large images do not wrap.
+                        long rowStart = frameOffset + (long) y * header.getWidth() * bytesPerPixel;
+                        long position = rowStart + (long) tile.getLeft() * bytesPerPixel;
+                        readRow(position, streamLength, data, index, tile.getWidth() * bytesPerPixel);
                         // Rows are packed back to back using the tile's width, not the image's,
                         // which gives the layout that process receives.
                         index = index + tile.getWidth() * bytesPerPixel;
@@ -132,6 +148,25 @@
         }
     }
 
+    /**
+     * Reads count bytes that start at position in the stream into buffer at offset. Only the bytes
+     * before streamLength are requested from the stream; the rest of the slot is set to zero. For
+     * example, with a stream length of 300000, a 1024-byte row at 298984 reads 1016 bytes and zeroes
+     * the last 8, and a row at 308200 reads nothing and zeroes all 1024.
+     */
+    private void readRow(long position, long streamLength, byte[] buffer, int offset, int count) {
+        long available = streamLength - position;
+        int toRead = (available <= 0) ? 0 : (int) Math.min((long) count, available);
+        if (toRead > 0) {
+            stream.setPosition(position);
+            stream.read(buffer, offset, toRead);
+        }
+        if (toRead < count) {
+            // The buffer is reused across tiles, so the missing part must be cleared explicitly.
+            Arrays.fill(buffer, offset + toRead, offset + count, (byte) 0);
+        }
+    }
+
     @Override
     public void loadFrame(DataStream stream, int frameIndex, LoadOptions options) {
         // Here the pixel size is computed once, so that decodeRegion does not query it for each
